When the tunnel start path fails by returning early, it undoes what it has set up. When it fails by an exception, it undoes nothing. An exception after the tunnel handle opens can leave several things behind: the handle open, the engine started, deadlines armed, or a session installed while no start is in progress. The clean-up is also copied by hand into about ten exit branches, each listing its own steps.

Every exit after the handle opens, an escaping exception included, should undo exactly the steps reached so far. Early-return paths must keep their current calls, reports and order. Once verification has taken over the session, the start path should no longer undo it.

The start branch of `run()` is a long sequence of steps. It opens a `TunnelHandle`, asks the engine whether a start is allowed, and calls `tunnelEngine.start`. Then it rechecks the generation and the validity window, arms deadlines, installs the handle with `replaceSession`, records the owner, and asks the coordinator to begin. Each check that can fail has its own hand-written clean-up. Before the engine is accepted that is `handle.close()`. After it, `handle.close()` is followed by `tunnelEngine.stop()`. Once the session is installed, it is `closeSession`, `resetDeadlines`, `resetRouting` and `stop`. Only then is the failure reported.

The inner try has a `catch (Throwable t)`, but that catch only stores `t` in `failure` and rethrows it. Nothing is undone on that path. Several calls can throw after the handle exists. `checkStartAllowed`, `tunnelEngine.start`, `armDeadlines`, `replaceSession` and `connectionCoordinator.begin` can all throw, and so can the two `throw new jr()` lines for unexpected results. Take `begin` throwing right after `replaceSession`. The session stays installed, the deadlines stay armed and the engine keeps running. The outer finally then clears `startInProgress` and `requestedAccess`, so the service looks idle while a tunnel is half set up. If `armDeadlines` throws, the handle stays open and the engine is left started. The header comment promises that each failure after the handle opens undoes what was set up. That holds for reported failures only.

The second weakness is how the clean-up is written. The same three or four calls are copied into every branch, and the set changes at two points in the sequence. It is easy to add a new check and copy the wrong set. The exception path would need yet another copy, and it would have to be chosen by where the exception came from. The catch block cannot know that from the lines as they stand.

My plan is to record progress as it happens and keep one undo routine that reads it. I will add a small private nested class, `StartRollback`. It holds the service, the handle and a stage number. The stages are: nothing set up, handle open, engine started, deadlines armed, session installed, and handed off. `opened(handle)` stores the handle and moves to the handle-open stage. `advance(stage)` moves forward. `undo()` runs the clean-up for the stage reached. Handle open closes the handle. Engine started closes the handle and stops the engine. Deadlines armed closes the handle, resets the deadlines and stops the engine. Session installed runs the four calls the verification branch already uses, in the same order. The none and handed-off stages do nothing.

`undo()` first sets the stage back to none and then does the work. That matters because an early-return branch now calls `undo()` inside the inner try. If `handle.close()` throws there, the exception reaches the catch, and the catch calls `undo()` again. With the stage already cleared, the second call does nothing and the handle is not closed twice.

I considered a static helper that takes the handle and stage as arguments. It would leave two mutable locals threaded through the whole block, and it could not clear the stage before running. Another option is to wrap each risky call in its own try. That would spread the duplication further instead of removing it. A holder object keeps everything in one place, and the catch block needs nothing but `rollback.undo()`.

The stage moves at five points. It moves to handle open as soon as `TunnelHandles.open` returns. It moves to engine started right after the `DecisionAccepted` instance check. If `start` returns neither result and the `jr` is thrown, the stage is still handle open, so the exception closes the handle but does not stop an engine that never accepted. It moves to deadlines armed after `armDeadlines` returns true, and to session installed after `replaceSession` returns. If `replaceSession` itself throws, I treat the session as not installed, so the task closes its own handle and resets deadlines and engine.

The last stage needs care. After `beginVerification` returns true, verification owns the session. A throw from `buildConnectedNotification`, `postNotification` or the scheduling calls must not tear down a connection that is already handed over. So I advance to handed off right after `beginVerification` succeeds, and from there `undo()` does nothing.

Every early-return path must behave exactly as before. With the generation recheck after open, stage is handle open: `undo()` closes the handle and then `fail(configurationExpired, null)` runs, as today. The `FailureOutcome` branch reports first and closes second today, so I keep `fail` before `undo()`. The `DecisionRejected` branch closes first and reports only while `serviceRunning` is clear, and that stays. The running, generation, expiry and `armDeadlines` branches after acceptance all closed the handle and stopped the engine, which is what the engine-started stage does. The refused-verification branch and the final branch both ran `closeSession`, `resetDeadlines`, `resetRouting` and `stop`. The session-installed stage runs the same four calls. The conditional report after them is untouched.

Here is one worked example. Say the generation is 7 when captured and has moved to 8 by the check after `DecisionAccepted`. Today that path closes the handle, stops the engine and reports `configurationExpired`. Under the new lines the stage is engine started, so `undo()` makes the same two calls and the same report follows. Now say `connectionCoordinator.begin` throws an `IllegalStateException`. Today the exception leaves the session installed, deadlines armed and the engine running. Under the new lines the stage is session installed. The catch runs `closeSession`, `resetDeadlines`, `resetRouting` and `stop`, and then rethrows the same exception. `gq2.q` in the finally still receives it as `failure`.

If `undo()` throws inside the catch, the original exception must still win. I catch the undo failure and attach it with `t.addSuppressed`, then rethrow `t`. `t` is never reassigned, so the existing precise rethrow still compiles. An exception before the handle opens, such as one from `TunnelHandles.open` itself, finds the stage at none and undoes nothing, which is correct.

Nothing seen by callers changes on the normal paths. `VpnTask(this, 1)` on the connect executor and the mode 0 and mode 2 tasks on the schedulers work as before, and the other two modes are untouched. The only new behaviour is the clean-up on exception paths. The comment beside the post-open recheck, which said every exit closes the handle itself, has to be reworded so that it describes the rollback. `TunnelRegistry.owner` is not cleared by the rollback. `closeSession` probably handles that side, but it still has to be checked.

A test should throw from a collaborator at each stage and assert which clean-up calls happen and in what order. The cases are `checkStartAllowed`, `armDeadlines`, `replaceSession`, `begin`, and a notification call after verification. The last should produce no clean-up at all. The test should also check that the original exception propagates, with any undo failure attached as suppressed. It should also confirm that every early-return branch still produces the same close, stop and report sequence as before.

@@ -24,6 +24,69 @@
     public VpnTask(GalbeMexVpnService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    // How far a start has progressed; each stage includes everything set up by the earlier ones.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_HANDLE_OPEN = 1;
+    private static final int STAGE_ENGINE_STARTED = 2;
+    private static final int STAGE_DEADLINES_ARMED = 3;
+    private static final int STAGE_SESSION_INSTALLED = 4;
+    // Verification owns the session from here; the start path no longer undoes anything.
+    private static final int STAGE_HANDED_OFF = 5;
+
+    /*
+     * Remembers what the start path has set up so that early returns and escaping exceptions undo
+     * the same steps in the same order.
+     */
+    private static final class StartRollback {
+
+        private final GalbeMexVpnService service;
+        private TunnelHandle handle;
+        private int stage = STAGE_NONE;
+
+        StartRollback(GalbeMexVpnService service) {
+            this.service = service;
+        }
+
+        void opened(TunnelHandle handle) {
+            this.handle = handle;
+            this.stage = STAGE_HANDLE_OPEN;
+        }
+
+        void advance(int stage) {
+            this.stage = stage;
+        }
+
+        // The stage is cleared before anything runs, so a second call after a failing undo does
+        // nothing.
+        void undo() {
+            int reached = stage;
+            stage = STAGE_NONE;
+            switch (reached) {
+                case STAGE_HANDLE_OPEN:
+                    handle.close();
+                    break;
+                case STAGE_ENGINE_STARTED:
+                    handle.close();
+                    service.getComponents().tunnelEngine.stop();
+                    break;
+                case STAGE_DEADLINES_ARMED:
+                    handle.close();
+                    service.resetDeadlines();
+                    service.getComponents().tunnelEngine.stop();
+                    break;
+                case STAGE_SESSION_INSTALLED:
+                    service.closeSession();
+                    service.resetDeadlines();
+                    service.resetRouting();
+                    service.getComponents().tunnelEngine.stop();
+                    break;
+                default:
+                    // nothing set up yet, or verification already owns the session
+                    break;
+            }
+        }
     }
 
     @Override
@@ -83,6 +146,9 @@
                         return;
                     }
                     Throwable failure = null;
+                    // Tracks how far the start got once the handle opens, so that an early return
+                    // and an escaping exception undo exactly the same steps.
+                    StartRollback rollback = new StartRollback(service);
                     try {
                         long now = System.currentTimeMillis();
                         long elapsed = SystemClock.elapsedRealtime();
@@ -100,11 +166,13 @@
                             return;
                         }
                         TunnelHandle handle = TunnelHandles.open(configuration);
+                        rollback.opened(handle);
                         AtomicLong generation = service.getComponents().tunnelEngine.generation;
                         // Rechecked after the handle opens because loading and opening take time;
-                        // from here on every exit path closes the handle itself.
+                        // from here on every exit path, an exception included, goes through the
+                        // rollback, which undoes whatever stage the start has reached.
                         if (generation.get() != startGeneration || service.serviceRunning.get()) {
-                            handle.close();
+                            rollback.undo();
                             service.fail(configurationExpired, null);
                             return;
                         }
@@ -123,7 +191,7 @@
                             // A FailureOutcome carries its own reason, which is reported instead
                             // of configurationExpired.
                             service.fail(((FailureOutcome) registration).reason, null);
-                            handle.close();
+                            rollback.undo();
                             return;
                         }
                         // any other registration result is unexpected
@@ -132,7 +200,7 @@
                         }
                         Decision preparation = service.getComponents().tunnelEngine.start(configuration);
                         if (preparation instanceof DecisionRejected) {
-                            handle.close();
+                            rollback.undo();
                             // A rejection is reported only while serviceRunning is clear;
                             // otherwise the handle is closed without a report.
                             if (!service.serviceRunning.get()) {
@@ -145,16 +213,16 @@
                         if (!(preparation instanceof DecisionAccepted)) {
                             throw new jr();
                         }
+                        // The engine runs from here, so undoing also stops it.
+                        rollback.advance(STAGE_ENGINE_STARTED);
                         // If serviceRunning became set during preparation, the engine is stopped
                         // without reporting a failure.
                         if (service.serviceRunning.get()) {
-                            handle.close();
-                            service.getComponents().tunnelEngine.stop();
+                            rollback.undo();
                             return;
                         }
                         if (generation.get() != startGeneration) {
-                            handle.close();
-                            service.getComponents().tunnelEngine.stop();
+                            rollback.undo();
                             service.fail(configurationExpired, null);
                             return;
                         }
@@ -162,8 +230,7 @@
                         // since time has passed since it was opened.
                         if (ValidityWindows.isExpired(validity, System.currentTimeMillis(),
                                 SystemClock.elapsedRealtime())) {
-                            handle.close();
-                            service.getComponents().tunnelEngine.stop();
+                            rollback.undo();
                             service.fail(configurationExpired, null);
                             return;
                         }
@@ -177,15 +244,19 @@
                         if ((lease != null && leaseValidity == null)
                                 || !service.armDeadlines(startGeneration + 1L, startGeneration + 1L,
                                         validity, leaseValidity)) {
-                            handle.close();
-                            service.getComponents().tunnelEngine.stop();
-                            service.fail(configurationExpired, null);
-                            return;
-                        }
+                            rollback.undo();
+                            service.fail(configurationExpired, null);
+                            return;
+                        }
+                        // Deadlines are armed now; undoing also resets them.
+                        rollback.advance(STAGE_DEADLINES_ARMED);
                         // The handle is handed to the service only after every check passes;
                         // TunnelRegistry.owner then records the service with a ServiceAction built
                         // with code 3.
                         service.replaceSession(handle);
+                        // The service owns the handle now; undoing closes the session and resets
+                        // deadlines, routing and engine instead of closing the handle directly.
+                        rollback.advance(STAGE_SESSION_INSTALLED);
                         ServiceAction action = new ServiceAction(3, service);
                         TunnelRegistry.owner.set(new TunnelOwner(service, action));
                         Log.i("GalbeMexAuthority", "TUN_ESTABLISHED_" + mode.name());
@@ -199,6 +270,9 @@
                                         .contains(snapshot.state)
                                 && !service.serviceRunning.get()) {
                             if (service.beginVerification(startGeneration + 1L)) {
+                                // Verification owns the session now; a later exception, for
+                                // instance while building a notification, no longer tears it down.
+                                rollback.advance(STAGE_HANDED_OFF);
                                 service.connectAborted.set(false);
                                 // A CONNECTED snapshot gets the connected notification plus pool
                                 // refresh and protection check scheduling; STARTING gets a plain
@@ -214,17 +288,11 @@
                             }
                             // A refused verification tears down session, deadlines, routing and
                             // engine before reporting startRejected.
-                            service.closeSession();
-                            service.resetDeadlines();
-                            service.resetRouting();
-                            service.getComponents().tunnelEngine.stop();
+                            rollback.undo();
                             service.fail(startRejected, null);
                             return;
                         }
-                        service.closeSession();
-                        service.resetDeadlines();
-                        service.resetRouting();
-                        service.getComponents().tunnelEngine.stop();
+                        rollback.undo();
                         // No failure is reported if serviceRunning is set or the coordinator is
                         // already STOPPING.
                         if (!service.serviceRunning.get() && snapshot.state != ConnectionState.STOPPING) {
@@ -233,6 +301,13 @@
                         return;
                     } catch (Throwable t) {
                         failure = t;
+                        // An escaping exception undoes the same steps an early return would; a
+                        // failure while undoing is attached so the original one still propagates.
+                        try {
+                            rollback.undo();
+                        } catch (Throwable undoFailure) {
+                            t.addSuppressed(undoFailure);
+                        }
                         throw t;
                     } finally {
                         // Runs on every exit from the inner block, including early returns, with
